The start tests claim more than they check. The class comment and the inline comment say that a network drop during the splash's wait cancels it and that the splash waits again once online. But every check advances the clock by the full two seconds in one step, and only after the network is back. A wait that kept running while offline would pass, and so would one that resumed where it stopped instead of starting over. The tests should pin down that the splash holds for its whole wait, that a cancelled wait never ends while offline, and that a drop partway through restarts the wait in full.

The first test builds the activity, idles the main looper, checks the splash texts, then calls idleFor with two seconds and asserts the route is "login". The only thing that proves is that the wait ends by the two second mark. A splash that moved on after a few hundred milliseconds would pass as well, because nothing looks at the screen between the first idle and the full two seconds.

The second test has a bigger gap. After the retry the splash is showing and its wait has just begun at clock time zero, since idle does not move the clock. The test then drops the network, idles, sees the panel, restores the network, idles, and only then advances two seconds. The comment above it says "a drop during the wait cancels it", but the clock never moves while the device is offline. Take an app that never cancels: its original timer, due at two seconds, fires during that final idleFor, and the route becomes "login". That is exactly what the test asserts, so the test cannot tell a cancelled wait from one that kept running. It also cannot tell a restarted wait from a resumed one, because nothing had elapsed before the drop.

I won't rewrite the second test around this. It checks a real flow, from offline start to retry to drop, and I keep every assertion it makes today. Instead I tighten what happens after the drop. While the panel is up, I advance the clock two seconds and assert that the panel is still there and the route is not "login". An uncancelled timer would have fired at that point. After the network comes back and the looper idles, I assert the panel is gone. Then I split the final two seconds into two single-second steps. After the first step the route must still not be "login", and after the second it must be. The total time advanced at the end stays at two seconds, so the final assertion is the same as before, just reached in smaller steps.

The resume-versus-restart question needs a wait that is already partway done when the network drops, and the second test cannot provide that. So I add a separate test that starts online, idles, and advances one second into the wait. It asserts the route is not yet "login", then drops the network and checks for the panel. After the network returns, it checks that the panel is gone and the splash text "Ukur dan asah kecerdasanmu" is back. From there it advances one second and asserts the route is still not "login". An app that resumed the remaining time would have reached two seconds of total wait at that moment and switched. One more second must then give "login".

Here are the values for the new test. The drop comes at t=1s and the return at t=1s, because idle does not move the clock. Under a resuming implementation the remaining second expires at t=2s, so the assertNotEquals at t=2s fails. Under a restarting implementation the new wait is due at t=3s, so the route is still the splash at t=2s and becomes "login" at t=3s. For the first test, a correct splash gives "not login" at t=1s and "login" at t=2s. A splash with a shorter delay would already show "login" at t=1s, and the check would now catch that.

Checking that the route is not "login" needs assertNotEquals, which JUnit 4 provides in the same Assert class the file already imports from, so it is one more static import. I use it rather than assertTrue on a negated comparison because its failure message shows the actual route, in line with how the file passes activity.host.dump() as the message on its screen checks.

I keep the step sizes to whole seconds, the same unit the file already uses. That avoids guessing at how Robolectric treats a task due at exactly the boundary. Splitting two seconds into one plus one lands on the same totals the file already relies on, so the boundary behaviour is no different from what passes today.

Asserting that the panel disappears after Device.network(true) rests on the comment that network(false) sends a callback. The existing final step only passes if network(true) does the same, because without a callback nothing would restart the wait. So the assertion makes explicit what the current test already depends on. setNetwork is left out of the new test on purpose, since the file notes it sends no callback.

Finally, the class comment says the drop "leaves it to wait again". I reword it to say the wait is cancelled and runs its full time again once back online, which is what the tests now pin down. I also expand the comment before the first test's final step so it matches the split into two steps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,7 @@
 
 /**
  * The app starts at the splash; offline it shows the offline panel until "Coba Lagi" finds the network back,
- * and a drop during the splash's wait leaves it to wait again.
+ * and a drop during the splash's wait cancels it, so that once back online the splash waits its full time again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -46,8 +47,13 @@
         assertTrue(splash, activity.host.exists("Ka IQ Test"));
         assertTrue(splash, activity.host.exists("Ukur dan asah kecerdasanmu"));
 
-        // Advancing the looper clock by two seconds lets the splash's wait end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One second into the wait the splash is still on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.host.dump(), activity.host.exists("Ukur dan asah kecerdasanmu"));
+        assertNotEquals("login", G1.NavHostKt.currentRoute(activity));
+
+        // Advancing the looper clock to two seconds in all lets the splash's wait end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("login", G1.NavHostKt.currentRoute(activity));
         assertFalse(activity.host.exists("Ukur dan asah kecerdasanmu"));
     }
@@ -74,9 +80,38 @@
         // network(false) does send a callback, so the panel comes back without a tap.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.host.exists("Tidak Ada Koneksi Internet"));
+        // the cancelled wait must not end while offline, however long the panel stays
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.host.dump(), activity.host.exists("Tidak Ada Koneksi Internet"));
+        assertNotEquals("login", G1.NavHostKt.currentRoute(activity));
         Device.network(true);
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.host.dump(), activity.host.exists("Tidak Ada Koneksi Internet"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("login", G1.NavHostKt.currentRoute(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("login", G1.NavHostKt.currentRoute(activity));
+    }
+
+    @Test
+    public void aDropPartWayThroughTheWaitRestartsItInFull() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("login", G1.NavHostKt.currentRoute(activity));
+
+        Device.network(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.host.dump(), activity.host.exists("Tidak Ada Koneksi Internet"));
+        Device.network(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.host.dump(), activity.host.exists("Tidak Ada Koneksi Internet"));
+        assertTrue(activity.host.exists("Ukur dan asah kecerdasanmu"));
+
+        // the second spent before the drop does not count, so one more second is not enough
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("login", G1.NavHostKt.currentRoute(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("login", G1.NavHostKt.currentRoute(activity));
     }
 }
